The three selection sheets on the sell home page (makes, models, locations) compare the typed query as one piece of text with each name separately. In the model sheet, a seller who types the make and the model together gets an empty list, because neither name holds both words. A stray space before or after a word can also empty any of the lists. A query of several words should find every entry whose names cover all the words, in any order. Entries that match the full text come first, and surrounding spaces don't matter. Queries without whitespace must give today's results and order.

The three selection sheets each narrow their list with their own loop. Each loop runs only when `cv.j_2.k0(query)` is false, walks the source list and keeps an entry when `cv.j_2.Z` returns true for one of its names. The `query` argument in those calls is the full text from `searchQuery`, `filterQuery` or `sortQuery`, with nothing trimmed or split. I read the `Z` call as a text match of the query within the name, which is how all three loops use it, though that still has to be checked.

The model sheet shows the problem most clearly. Its loop tests four names, two from `entry.model` and two from `entry.make`, joined with `||`. The code therefore already knows that a seller may type a make in the model sheet. But each test receives the whole query, so the make and the model cannot both contribute to one match. A query that names both, which is the most precise thing a seller can type, is the one that fails.

Take a `ModelWithMake` whose make name is "Norda" and whose model name is "Trail", with localized names equal to those. With `filterQuery` set to "norda", the make name matches and the entry is kept. With "norda trail", the present lines look for that whole text in "Trail" and in "Norda", find it in neither, and `results` becomes an empty list. The seller gets fewer results for having typed more correct information.

Whitespace around the query causes the same failure in all three sheets. Many on-screen keyboards append a space after an accepted suggestion, so a query of "norda " is quite ordinary. The make loop then looks for "norda " with its trailing space in the name "Norda" and drops the entry. The location loop has only one name to test, so word order matters there too: "alegre porto" does not find "Porto Alegre".

The rule I want is that every word of the query must match at least one name of the entry, and different words may match different names. Requiring only one word to match would be wrong, because "norda trail" would then list every model of that make and adding words would widen the list. Requiring all the words means that each further word can only narrow the set of entries found, which is what people expect from a search field.

A simpler idea would be to join the make and model names into one string and test the query against that. It handles "norda trail" but not "trail norda", and it forces a choice about which localized name to join with which plain name. It could also produce matches that run across the seam between two names. Matching word by word avoids all of this and works unchanged for the makes and the locations.

Word matching does make the results wider for queries of several words, so order deserves some care. If a location list holds "Alegre do Porto" before "Porto Alegre", the query "porto alegre" finds only the second today. With word matching alone, the first would appear above it. I therefore collect the entries that match the whole trimmed text in one list and those that match only word by word in another, and append the second list to the first. Both keep the order of the source list.

For that example, the present loop gives the single entry "Porto Alegre". The new code gives "Porto Alegre" followed by "Alegre do Porto". An exact hit is never pushed down by a looser one, and when the query has no surrounding whitespace, what the seller sees today remains the start of the list. For "norda trail" in the model sheet, the whole-text pass finds nothing, the word pass finds "norda" in the make and "trail" in the model, and the entry is listed.

The rule belongs in one place. Three copies of the same loop were tolerable while each was a single test, but the trimming, the splitting and the two result lists would be too much to repeat and would soon drift apart. I put them in a private `filterByQuery`, which takes the entries, the query and a function that says whether one entry matches one piece of text. Each sheet then states only which names it compares.

I pass a matching function and not a list of names on purpose. The make loop hands `make.name` straight to `Z`, while the model loop replaces a null make name with "". A shared list of names would have to settle on one treatment of null for every sheet, and that would quietly change one of them. With a function, each sheet keeps its own calls and its own cast, so an entry of an unexpected type still throws a `ClassCastException` as it does now.

The check on `cv.j_2.k0(query)` moves into the helper. When it returns true, the helper returns the list it was given, which is what the present code does by initialising `results` with the source list. The base list passed as `items` has its own rule in each sheet, and I leave that alone. The local `query` also keeps the text exactly as typed, because the sheet content probably receives it, and changing it could interfere with the text field while the seller is still typing.

A query with no whitespace must behave exactly as before. Trimming then leaves the text unchanged and splitting gives a single term, so the whole-text test is the same `Z` call with the same arguments. I skip the word pass when there is only one term, since it would repeat a test that has just failed. The second list stays empty, and the result is the same entries in the same order.

The cost stays modest. An entry needs one whole-text test plus at most one test per word, and `all` stops at the first word that fails. The filtering still runs wherever it runs now, inside the branch of an open sheet, and it makes no composer calls. The pairing of `composer.b0` and `composer.p(false)` is therefore not affected. The whitespace pattern is a file-level value so that it is compiled once and not on every pass.

Tests should pin down the model sheet with "norda trail" and "trail norda", both of which must find the entry, and with "norda other", which must not. They should cover a trailing space and a double space between words, and check that a query without whitespace returns the same entries in source order. One case should place a word-only match before a whole-text match in the source and expect the whole-text match first. A blank query should return the source list unchanged.

@@ -5,9 +5,11 @@
  * when one of their inputs reports a change, or when composer.P() returns the value held in empty.
  * After the list, the overlays come from plain flags and from five shared MutableState values: a
  * footer dialog, a draft reminder that logs an analytics event, a bottom sheet when stateD holds
- * data, and three selection sheets when stateA, stateB or stateC is true. Every conditional
- * section calls composer.b0 in both branches and then composer.p(false), so the calls stay paired
- * whichever branch runs.
+ * data, and three selection sheets when stateA, stateB or stateC is true. The selection sheets
+ * share one search rule, kept in filterByQuery: every word of the query has to match some name of
+ * an entry, and entries that match the whole query come first. Every conditional section calls
+ * composer.b0 in both branches and then composer.p(false), so the calls stay paired whichever
+ * branch runs.
  */
 package app.home
 
@@ -45,6 +47,10 @@
 import app.ui3.DraftReminderSheet
 import app.analytics.AnalyticsLogger
 import app.ui.components2.SelectionBottomSheet
+
+// Separates the words of a query typed into one of the selection sheets. A run of several
+// whitespace characters counts as one separator, so it never produces an empty word.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Every value the content reads is a constructor property, so a(...) uses only these fields and
@@ -367,21 +373,13 @@
                 // sheets below work differently.
                 val items: List<*> = ((itemsState as? Success)?.data as List<*>?) ?: fallbackItems
                 val query = searchQuery
-                var results: List<*> = searchItems
-                // When cv.j_2.k0(query) is false, searchItems is narrowed, keeping order, to the
-                // Make entries for which Z returns true on name or on localizedName. For example,
-                // three makes with a match only on the second leave a one-item list. When k0 is
-                // true, results is searchItems unchanged. A non-Make entry throws a
-                // ClassCastException.
-                if (!cv.j_2.k0(query)) {
-                    val filtered = ArrayList<Any?>()
-                    for (item in searchItems) {
-                        val make = item as Make
-                        if (cv.j_2.Z(make.name, query, true) || cv.j_2.Z(make.localizedName, query, true)) {
-                            filtered.add(item)
-                        }
-                    }
-                    results = filtered
+                // A make matches a piece of text when Z returns true on name or on localizedName.
+                // For example, three makes with a match only on the second leave a one-item list.
+                // When cv.j_2.k0(query) is true, results is searchItems unchanged. Otherwise a
+                // non-Make entry throws a ClassCastException.
+                val results: List<*> = filterByQuery(searchItems, query) { item, text ->
+                    val make = item as Make
+                    cv.j_2.Z(make.name, text, true) || cv.j_2.Z(make.localizedName, text, true)
                 }
                 val sheetModifier = m2_2.u(d0.e_2.I(companion))
                 // The three selection sheets differ in their action number (7, 8, 9), their last
@@ -406,24 +404,18 @@
                 } else {
                     fallbackItems
                 }
-                var results: List<*> = filterItems
-                if (!cv.j_2.k0(query)) {
-                    val filtered = ArrayList<Any?>()
-                    for (item in filterItems) {
-                        // Each entry must be a ModelWithMake. A null make name or localizedName is
-                        // tested as "" and does not throw.
-                        val entry = item as ModelWithMake
-                        val model = entry.model
-                        val make = entry.make
-                        if (cv.j_2.Z(model.name, query, true) ||
-                            cv.j_2.Z(entry.model.localizedName, query, true) ||
-                            cv.j_2.Z(make.name ?: "", query, true) ||
-                            cv.j_2.Z(make.localizedName ?: "", query, true)
-                        ) {
-                            filtered.add(item)
-                        }
-                    }
-                    results = filtered
+                // Each entry must be a ModelWithMake. A null make name or localizedName is tested
+                // as "" and does not throw. The words of the query may match different names, so a
+                // query that gives the make and the model together, in either order, finds the
+                // model.
+                val results: List<*> = filterByQuery(filterItems, query) { item, text ->
+                    val entry = item as ModelWithMake
+                    val model = entry.model
+                    val make = entry.make
+                    cv.j_2.Z(model.name, text, true) ||
+                        cv.j_2.Z(model.localizedName, text, true) ||
+                        cv.j_2.Z(make.name ?: "", text, true) ||
+                        cv.j_2.Z(make.localizedName ?: "", text, true)
                 }
                 val sheetModifier = m2_2.u(d0.e_2.I(companion))
                 val sheetAction = SelectionSheetAction(8)
@@ -447,16 +439,10 @@
                 } else {
                     fallbackItems
                 }
-                var results: List<*> = sortItems
-                if (!cv.j_2.k0(query)) {
-                    val filtered = ArrayList<Any?>()
-                    for (item in sortItems) {
-                        // Only the Location2 name is tested, so an entry of any other type throws.
-                        if (cv.j_2.Z((item as Location2).name, query, true)) {
-                            filtered.add(item)
-                        }
-                    }
-                    results = filtered
+                // Only the Location2 name is tested, so an entry of any other type throws. All
+                // words of the query have to match that one name, in any order.
+                val results: List<*> = filterByQuery(sortItems, query) { item, text ->
+                    cv.j_2.Z((item as Location2).name, text, true)
                 }
                 val sheetModifier = m2_2.u(d0.e_2.I(companion))
                 val sheetAction = SelectionSheetAction(9)
@@ -475,4 +461,40 @@
         }
         return fu.d0_2.a
     }
+
+    /**
+     * Narrows entries to those that match query. The result starts with the entries for which
+     * matches returns true on the whole query, without its surrounding whitespace. After them come
+     * the entries for which it returns true on every single word of the query. Both groups keep the
+     * order of entries.
+     *
+     * When cv.j_2.k0(query) is true, entries is returned unchanged and matches is never called.
+     *
+     * @param matches tells whether an entry matches one piece of text, which is either the whole
+     *   query or one word of it. It decides which names of the entry are compared, and it may throw
+     *   when the entry has an unexpected type.
+     */
+    private fun filterByQuery(
+        entries: List<*>,
+        query: String,
+        matches: (item: Any?, text: String) -> Boolean
+    ): List<*> {
+        if (cv.j_2.k0(query)) {
+            return entries
+        }
+        val phrase = query.trim()
+        val words = phrase.split(QUERY_SEPARATOR)
+        val phraseHits = ArrayList<Any?>()
+        val wordHits = ArrayList<Any?>()
+        for (item in entries) {
+            if (matches(item, phrase)) {
+                phraseHits.add(item)
+            } else if (words.size > 1 && words.all { word -> matches(item, word) }) {
+                // With a single word the phrase test above has already given the answer.
+                wordHits.add(item)
+            }
+        }
+        phraseHits.addAll(wordHits)
+        return phraseHits
+    }
 }
